Prices can only be written in whole francs today. The fraction is cut, so a monthly battery rent of 79.5 reads "CHF 79.–" and half a franc reads "CHF 0.–". For small recurring amounts that is misleading.

Let callers of formatPrice ask for Rappen per call. The amount should then be rounded to the nearest Rappen and shown with two digits, as in "CHF 79.50". Whole francs keep the dash, thousands stay grouped at any ordinary size, and a negative amount keeps its minus sign even below one franc. Callers that do not ask must get exactly the text they get now.

formatPrice has one way to show an amount. Up to Int.MAX_VALUE it calls price.toInt() and appends ".–"; above that it hands the price to DECIMAL_FORMATTER and puts the same dash behind it. The comment above the function says openly that toInt drops the fraction, so this is a chosen behaviour and not an accident. For the price of a car it is a sensible choice, since nobody compares vehicles by Rappen.

It is a poor fit for small amounts. The card transformer also runs vehicle.batteryRentPrice through formatPrice, and a rent is the kind of figure where a fraction probably matters. With 79.5 the comparison against Int.MAX_VALUE is false, toInt gives 79, and the text is "CHF 79.–". The dash makes it worse, because it states that there are no Rappen at all. With 0.5 the result is "CHF 0.–", which reads as free of charge.

I cannot simply start showing fractions everywhere. The tests expect 999.99 to become "CHF 999.–" and 15990.7 to become "CHF 15'990.–", and the vehicle price and original price on the card go through the same call. So it has to be a choice made per call, with today's text as the answer when nothing is chosen. I add a second formatPrice that takes a Boolean named showRappen, and the one-argument form delegates with false. formatInt already has a short form that passes on to a longer one, so this follows the style at hand. Existing call sites keep compiling and reach the same branches with the same values.

For the Rappen text itself, the obvious shortcut is a second DecimalFormat with two decimals. That would need its own decimal separator and rounding mode, would still leave ".00" to be turned into the dash, and would move ordinary prices off the integer path. I prefer to do the arithmetic in whole Rappen: multiply by 100, round to a Long, then split into francs and a remainder. The francs can then go to the same grouping helper that formatPrice uses now, and only the last few characters are new.

The order of rounding and splitting matters. If I took the francs by truncation and rounded the fraction separately, 79.999 would give 79 francs and 100 Rappen, which is nonsense. Rounding the total first gives 8000 Rappen, so 80 francs with nothing left over, and the text is "CHF 80.–". Rounding also absorbs the small binary errors that come from multiplying a Double by 100, where truncation could lose a Rappen. A remainder from 1 to 9 needs a leading zero: 1005.05 gives 100505 in total, so 1005 francs and 5 Rappen, and must read "CHF 1'005.05". Today the same input reads "CHF 1'005.–".

Negative amounts need a little care. For -0.5 the franc part is zero, and a zero cannot carry a sign, so splitting a signed total would lose the minus. I work on the absolute value and write the '-' myself, right after the currency. That gives "CHF -0.50". I write it only when the rounded total is above zero, so that -0.001 comes out as "CHF 0.–" and not as a negative zero. The grouping helper already has to write behind the "CHF " that stands in the builder, so a sign in front of the number should not disturb it.

Large amounts should not fall out of the feature. When the franc part exceeds Int.MAX_VALUE it no longer fits the integer helper, so I pass it as a Long to DECIMAL_FORMATTER, the same split that formatPrice makes today. An input of 3_000_000_000.5 then reads "CHF 3'000'000'000.50". The limit is the Long that holds the total: somewhere above 92 quadrillion francs Math.round stops at its maximum. I accept that for prices. NaN rounds to zero and gives "CHF 0.–", which is also what toInt produces for it now.

Since the currency text and the dash are now needed in a third place, I give both a private constant and let the existing branches use them. The String.format call with its "%s" becomes a plain concatenation of the same three parts, so the output for large prices is unchanged. Keeping the two styles on the same constants means they cannot drift apart in spacing or in the kind of dash.

Tests should pin the new form at 79.5, 79.0, 79.999, 1005.05, -0.5 and 3_000_000_000.5, with the dash expected for the second and third. I would also repeat 999.99 both ways: "CHF 999.–" without the option and "CHF 999.99" with it. The present assertions should stay untouched, as they prove that the default has not moved.

Nothing on the cards changes by itself. Whether the battery rent should ask for Rappen is a decision for the transformer, and I leave that call as it is here. The header comment should mention the choice, since it sums up how prices are written.

@@ -2,14 +2,18 @@
  * Formats whole numbers with an apostrophe between thousand groups, as in 1'234'567, and turns
  * prices into Swiss-franc strings. Prices up to Int.MAX_VALUE take the hand-written integer path,
  * which builds the groups right to left inside a StringBuilder. Larger prices go through a
- * DecimalFormat set up with the same separator.
+ * DecimalFormat set up with the same separator. Rappen are cut unless the caller asks for them.
  */
 package ch.welnezo.shared.services
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 object S24Formatter {
+
+    private const val CURRENCY_PREFIX = "CHF "
+    private const val WHOLE_FRANCS_SUFFIX = ".–"
 
     private val DECIMAL_FORMATTER: DecimalFormat
 
@@ -25,13 +29,22 @@
     /**
      * toInt drops the fraction, so 12345.9 becomes "CHF 12'345.–".
      */
-    fun formatPrice(price: Double): String {
+    fun formatPrice(price: Double): String = formatPrice(price, false)
+
+    /**
+     * With showRappen a fraction is written out, so 79.5 becomes "CHF 79.50", while whole francs
+     * keep the dash, as in "CHF 79.–". Without it the fraction is dropped.
+     */
+    fun formatPrice(price: Double, showRappen: Boolean): String {
+        if (showRappen) {
+            return formatPriceWithRappen(price)
+        }
         return if (price > Int.MAX_VALUE) {
-            String.format("CHF %s.–", DECIMAL_FORMATTER.format(price))
+            CURRENCY_PREFIX + DECIMAL_FORMATTER.format(price) + WHOLE_FRANCS_SUFFIX
         } else {
-            StringBuilder("CHF ")
+            StringBuilder(CURRENCY_PREFIX)
                 .apply { formatInt(this, price.toInt()) }
-                .append(".–")
+                .append(WHOLE_FRANCS_SUFFIX)
                 .toString()
         }
     }
@@ -49,6 +62,32 @@
         }
         if (!postfix.isNullOrBlank()) {
             stringBuilder.append(postfix)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Rounds to the nearest Rappen before splitting, so 79.999 becomes "CHF 80.–". The sign is
+     * written separately, because the zero francs of -0.5 could not carry it.
+     */
+    private fun formatPriceWithRappen(price: Double): String {
+        val totalRappen = Math.round(abs(price) * 100)
+        val francs = totalRappen / 100
+        val rappen = (totalRappen % 100).toInt()
+
+        val stringBuilder = StringBuilder(CURRENCY_PREFIX)
+        if (price < 0 && totalRappen > 0) {
+            stringBuilder.append('-')
+        }
+        if (francs > Int.MAX_VALUE) {
+            stringBuilder.append(DECIMAL_FORMATTER.format(francs))
+        } else {
+            formatInt(stringBuilder, francs.toInt())
+        }
+        when {
+            rappen == 0 -> stringBuilder.append(WHOLE_FRANCS_SUFFIX)
+            rappen <= 9 -> stringBuilder.append(".0").append(rappen)
+            else -> stringBuilder.append('.').append(rappen)
         }
         return stringBuilder.toString()
     }
